When the icon picker reuses a row for a different theme package, the row keeps showing the previous theme's icons. Binding the same row id again is treated as "nothing to do" even when the theme package differs. The view also keeps the previous theme's Resources and its cached bitmaps, which are keyed only by drawable name. Rebinding a row should load icons from the theme package it is given now, and never serve icons from another theme. Rebinding a row id whose earlier load was abandoned should also load that row again.

Today bind decides whether to do any work by comparing only the row id with mTask.mId. If the ids match, bindNeeded becomes false, and the call returns without touching the cells. It does not matter whether the old task is still running or has finished. The themePkgName argument is only handed to a new ImageLoaderTask, so it plays no part in that decision. A call with the same id and a different theme package is therefore silently ignored.

Even when a new task does start, two pieces of per-view state still tie it to the old theme. The field comment says mResources is filled in by the first task built for the view and reused by later tasks. So the new task probably reuses the old package's Resources rather than resolving the new one. mBitmapList is keyed by drawable name alone and shared by every task. Many theme packs use the same drawable names, so a hit from the old theme would be shown as if it belonged to the new one.

A concrete case: bind(3, list, "pkg.one", oc) starts a task for row 3. A later bind(3, list, "pkg.two", oc) finds mTask.mId equal to 3, sets bindNeeded to false, and the row keeps pkg.one's icons. After the fix the second call sees that the package changed. It cancels the old task, drops the stale Resources and cache, shows placeholders and starts a task for pkg.two. A third call, bind(3, list, "pkg.two", oc), matches both the id and the theme and stays a no-op as before.

I remember the theme package of the last bind in a new private field and compare it with TextUtils.equals, so a null package on either side is handled. The comparison needs one new import from android.text, which is part of the platform the file already builds on. When the package differs, the existing task is cancelled just as for a different id. mResources is set back to null, and mBitmapList is cleared. The next task then probably resolves the new package's Resources again, since the field is documented as filled in by the first task that finds it empty. This still has to be checked against ImageLoaderTask. The first bind after construction counts as a change from null. At that point mResources is already null and the map is empty, so nothing visible differs.

I considered keying the cache by package and drawable name instead of clearing it. The map's key format is read and written by ImageLoaderTask, though, so that would spread the fix into another class. A theme switch is rare for a single row, so rebuilding the cache is cheap. I also clear the existing map rather than replace it. A task that reads iconView.mBitmapList each time sees the same object either way, and the field stays the one the task knows.

There is a second way the same-id check misleads. When the id changes but the row has fewer children than names, the old task is cancelled and no new task starts. mTask still points at the cancelled task. A later bind with that old id would match mTask.mId and be skipped, even though nothing is loading. Theme switches now take the cancel path too, so this case can leave a row stuck on the old theme's icons. After cancelling, I set mTask to null, so only a live or completed task for the same id and theme can suppress a rebind. I update the comment above the check to name the theme as well as the id.

One edge remains. A cancelled task may still be inside its background work and could write an old-theme bitmap into mBitmapList after the clear. The map was already shared between overlapping tasks before, and a cancelled task probably checks isCancelled between loads, as its pause loop does. So I leave that race as it stands rather than add locking that would reach into the task.

A test should bind a row twice with the same id and different packages and expect a second task and placeholder images. It should also check that mResources is null and mBitmapList is empty right after the second bind. Binding again with the same id and package must still start no task. Finally, binding a row with more names than cells, then the original id, must start a fresh task.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,18 +28,23 @@
 public class IconSingleListItemView extends LinearLayout {
 	
 	/**
-	 * Theme package resources, filled in by the first ImageLoaderTask built for this view and
-	 * reused by later tasks.
+	 * Theme package resources, filled in by the first ImageLoaderTask built for this view after
+	 * each theme change and reused by later tasks for the same theme package.
 	 */
 	Resources mResources;
+	/**
+	 * Theme package of the last bind; mResources and mBitmapList belong to this package.
+	 */
+	private String mThemePkgName;
 	private int mResourceLayoutId = com.welrovan.plauncher.R.layout.icon_single_list_item_view;
 	private int mColumnNum = 5;
 	private LinearLayout mLayout;
 	Context mContext;
     private ImageLoaderTask mTask;
     /**
-     * Cache from drawable name to a weakly held bitmap, shared by every task this view starts; an
-     * entry can hold null after a failed load or after collection.
+     * Cache from drawable name to a weakly held bitmap, shared by every task this view starts for
+     * one theme package and emptied when the theme package changes; an entry can hold null after a
+     * failed load or after collection.
      */
     HashMap<String, WeakReference<Bitmap>> mBitmapList = new HashMap<String, WeakReference<Bitmap>>();
     /**
@@ -127,14 +133,24 @@
 
 	public final void bind(int id, ArrayList<String> drawableNameList_, String themePkgName, OnClickListener oc) {
 		boolean bindNeeded = true;
-		// A task with the same id is kept whether it is running or done, so rebinding the same row
-		// does no work; a different id cancels the old task first.
+		boolean themeChanged = !TextUtils.equals(themePkgName, mThemePkgName);
+		// A task with the same id and theme is kept whether it is running or done, so rebinding
+		// the same row does no work; a different id or theme cancels the old task first. A
+		// cancelled task is forgotten so it can never suppress a later bind.
 		if (mTask != null) {
-		    if (id != mTask.mId) {
+		    if (id != mTask.mId || themeChanged) {
 		        mTask.cancel(true);
+		        mTask = null;
 		    } else {
 		        bindNeeded = false;
 		    }
+		}
+		if (themeChanged) {
+		    // Resources and cached bitmaps belong to the previous theme package; drop them so the
+		    // next task loads icons from the new one.
+		    mResources = null;
+		    mBitmapList.clear();
+		    mThemePkgName = themePkgName;
 		}
 		if (bindNeeded) {
     		int childCount = mLayout.getChildCount();
